A photo that has been written successfully should always be finished properly. Today, if the activity is gone when the write ends, the new file never gets the source's EXIF data or last-modified time and is never media scanned. With the activity present, that metadata work runs on the UI thread. And if the scan returns no uri, the screen never closes. Every good save should carry its metadata and be scanned, without blocking the UI, and an open screen should always close. Source cloning and the finish broadcast may still require an open activity and a uri.

The background half of this task only writes the JPEG and returns a boolean. Everything that turns the file into a proper copy of the source happens in onPostExecute, inside the check that mActivity.get() is not null. ExifUtil.modifiedExifData, the PEUtils.setLastModified call and the scan all sit there. Of the calls made there after a good write, only the success toast and the scan call take the activity at all; the metadata calls work purely from paths and dimensions.

So the cause of the first problem is placement. The weak reference is right for UI work, but it also decides whether the file on disk gets completed. If the user leaves during a long write and the activity is collected, the task has still produced a valid JPEG, yet nothing follows. The photo keeps the time of the write instead of the source's, lacks the copied attributes, and has no scan started for it.

The same placement explains the second problem. Copying EXIF data into a JPEG is file work, probably including a rewrite of the file, and it happens on the UI thread just after the success toast is requested. A full-size photo written at quality 100 is not small, so this can plausibly drop frames while the screen is still showing.

The third problem is in the scan listener. The platform documents that onScanCompleted receives a null uri when scanning fails. The present lines put that null into uriList, pass it to cloneSources, and then call uri.toString(), which throws a NullPointerException before runOnUiThread is reached. The post runnable then does not run and the activity does not finish, although the file was saved.

I want the metadata copy to follow the write directly, in doInBackground, and only when saveBufferToJPEG reports success. That ties it to the file rather than to the screen and takes it off the UI thread in one move. The order stays as it is now: EXIF first, last-modified time second, because rewriting the file would otherwise reset the time. Both still come before the scan, so the scanner reads the final state.

The scan needs a context even when the activity is gone. Holding the activity strongly would provide one, but it would defeat the purpose of the weak reference. The application context lives as long as the process, so keeping it in a field leaks nothing. I take it in the constructor, since that is the last moment the activity is certain to be reachable. The fragments that create this task pass getActivity(), which can be null, and the WeakReference accepts null today, so the new field has to tolerate it too. In that case there is no context and the scan is still skipped, but the metadata is copied.

With the activity present I keep FileSaveUtils.scanFile exactly as it is called now. I could send both cases through one call, but that helper may do more than start a scan, and I would have to check that first. For the missing activity I use the platform's MediaScannerConnection.scanFile with the application context, the same path and the same image/jpeg type. The class is already imported for its listener, so only Context is a new import. I pass the normal listener there too, so the debug log still records the result, and its own activity check makes it stop after that.

Cloning and the finish broadcast stay tied to the activity. cloneSources is handed an activity today, and whether it accepts a plain context still has to be checked. Announcing RESULT_OK for a screen that has already gone could also surprise a receiver. The post runnable stays skipped as well: callers build it from a fragment manager, which is probably of no use once the activity is gone. A photo finished this way is therefore complete on disk and scanned, but has no source data cloned onto its uri.

For a null uri with an open activity, I skip the clone and the broadcast and let the remaining steps run. Sending the broadcast without uriString would be another choice, but receivers read that extra and may not expect it to be missing. The current code never gets as far as broadcasting in this case, so receivers lose nothing. The JPEG is on disk and the success toast has already been requested, so closing the screen is the honest ending.

Take a source last modified at 1400000000000 and an activity collected during the write. At present mActivity.get() returns null, onPostExecute does nothing, and the new file keeps the time at which it was written. With the change, doInBackground has already copied the EXIF data and set 1400000000000 before it returns true, and onPostExecute then starts a scan through the application context. If the write returns false instead, no metadata is touched and no scan starts, in either version.

Now take an open activity and a scan that reports /sdcard/DCIM/a.jpg with a null uri. At present the listener throws at uri.toString() and the screen stays open. With the change it skips the clone and the broadcast, then runs the post runnable and calls finish(). With a uri such as content://media/external/images/media/42, the bundle carries the same three extras as before and the steps keep their order.

Some timing shifts are worth knowing. The success toast now appears after the metadata has been copied rather than before, though the UI stays free in the meantime. A task cancelled after its write would get the metadata but still no scan, since onPostExecute is not called for cancelled tasks. The weak reference can also still return an activity that has closed but is not yet collected; that case keeps taking the existing scan route. Any subclass that overrides doInBackground without calling super would need to copy the metadata itself, so that should be checked.

Tests should pin the good save with a cleared activity reference: the saved file has the source's last-modified time and one scan is requested. A failed write should request none. For the listener, a null uri must send no broadcast yet run the post runnable once and finish the activity, while a real uri must still produce the result, filePath and uriString extras. It is also worth asserting that the metadata is in place by the time doInBackground returns, because the scan depends on that order.

@@ -1,13 +1,15 @@
 /*
- * Saves a pixel buffer as a JPEG on a background thread, then finishes the save on the UI thread.
- * After a good write it copies EXIF data and the source's last-modified time to the new file and
- * starts a media scan. When the scan completes, it clones source data onto the scanned uri and
- * broadcasts a finish intent with the path and uri. It then runs the post runnable and finishes
- * the activity. The activity is held weakly, and each step that needs it is skipped if it is gone.
+ * Saves a pixel buffer as a JPEG on a background thread. After a good write it also copies EXIF
+ * data and the source's last-modified time to the new file there. Back on the UI thread it starts
+ * a media scan, even if the activity is gone by then. When the scan completes with a uri, it
+ * clones source data onto that uri and broadcasts a finish intent with the path and uri; a scan
+ * without a uri skips these two steps. It then runs the post runnable and finishes the activity.
+ * The activity is held weakly, and every step after the scan is skipped if it is gone.
  */
 package com.htc.photoenhancer;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -31,6 +33,11 @@
      * Weak, so a running save does not keep a closed activity in memory.
      */
     protected WeakReference<Activity> mActivity;
+    /**
+     * Used to scan the saved photo when the activity is gone; null if the task was created
+     * without an activity.
+     */
+    private final Context mAppContext;
     protected String mSrcFilePath;
     protected Uri mSrcUri;
     protected String mSaveFilePath;
@@ -44,6 +51,7 @@
 
     public SaveFileTask(Activity activity, String srcFilePath, Uri srcUri, String saveFilePath, int width, int height) {
         mActivity = new WeakReference<Activity>(activity);
+        mAppContext = (activity != null) ? activity.getApplicationContext() : null;
         mSrcFilePath = srcFilePath;
         mSrcUri = srcUri;
         mSaveFilePath = saveFilePath;
@@ -61,7 +69,25 @@
         ByteBuffer buf = params[0];
         boolean isSucceed = FileSaveUtils.saveBufferToJPEG(mSrcFilePath, mSaveFilePath, buf, mWidth, mHeight, 100, false);
 
+        if (isSucceed) {
+            copySourceAttributes();
+        }
+
         return isSucceed;
+    }
+
+    /**
+     * Completes the written file. Needs no activity, and has to be done before the media scan so
+     * that the scanner reads the final data.
+     */
+    private void copySourceAttributes() {
+        // Copy the attribute data from source file to saved photo
+        ExifUtil.modifiedExifData(mSrcFilePath, mSaveFilePath, mWidth, mHeight);
+
+        // Gives the saved photo the same last-modified time as the source. This comes last because
+        // writing the EXIF data changes the time.
+        long date = PEUtils.getLastModified(mSrcFilePath);
+        PEUtils.setLastModified(mSaveFilePath, date);
     }
 
     @Override
@@ -72,13 +98,6 @@
             if (result) {
                 Toast.makeText(activity, R.string.refocus_save_success, Toast.LENGTH_LONG).show();
 
-                // Copy the attribute data from source file to saved photo
-                ExifUtil.modifiedExifData(mSrcFilePath, mSaveFilePath, mWidth, mHeight);
-
-                // Gives the saved photo the same last-modified time as the source.
-                long date = PEUtils.getLastModified(mSrcFilePath);
-                PEUtils.setLastModified(mSaveFilePath, date);
-
                 // finish in the media scan listener
                 FileSaveUtils.scanFile(activity, mSaveFilePath, "image/jpeg", getMediaScanListener());
             } else {
@@ -87,6 +106,10 @@
                 }
                 Toast.makeText(activity, R.string.refocus_save_fail, Toast.LENGTH_LONG).show();
             }
+        } else if (result && mAppContext != null) {
+            // There is no screen left to update or close, but the saved photo still needs its scan.
+            MediaScannerConnection.scanFile(mAppContext, new String[] { mSaveFilePath },
+                    new String[] { "image/jpeg" }, getMediaScanListener());
         }
     }
 
@@ -102,18 +125,22 @@
                 // If the activity is gone, no clone, broadcast or finish takes place and the post
                 // runnable does not run.
                 if (activity != null) {
-                    ArrayList<Uri> uriList = new ArrayList<Uri>();
-                    uriList.add(uri);
-                    MediaManager.cloneSources(activity, mSrcUri, uriList, null);
+                    // The uri is null when the scan failed. The photo is saved all the same, so
+                    // only the steps that need the uri are left out and the activity still closes.
+                    if (uri != null) {
+                        ArrayList<Uri> uriList = new ArrayList<Uri>();
+                        uriList.add(uri);
+                        MediaManager.cloneSources(activity, mSrcUri, uriList, null);
 
-                    // Receivers read the extras "result", "filePath" and "uriString".
-                    Intent intent = new Intent("com.htc.photoenhancer.facemorph.finish");
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("result", Activity.RESULT_OK);
-                    bundle.putString("filePath", newFilePath);
-                    bundle.putString("uriString", uri.toString());
-                    intent.putExtras(bundle);
-                    activity.sendBroadcast(intent);
+                        // Receivers read the extras "result", "filePath" and "uriString".
+                        Intent intent = new Intent("com.htc.photoenhancer.facemorph.finish");
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("result", Activity.RESULT_OK);
+                        bundle.putString("filePath", newFilePath);
+                        bundle.putString("uriString", uri.toString());
+                        intent.putExtras(bundle);
+                        activity.sendBroadcast(intent);
+                    }
 
                     activity.runOnUiThread(new Runnable() {
 
